The click handler for practice answers is harder to read than it should be. It reads the input state twice per call, once to check the text and again to forward it. Its long list of fields is declared in a different order from the one the round result call takes, so a comment has to warn readers about the mismatch. The forwarding call is also packed onto one very long line. I want the handler to read the text once, forward exactly what it checked, and read in the same order it forwards, while callers see no other change.

Today `invoke` casts its argument to `i1_2`, takes `this.input` into a local, and calls `getValue()` on it for the `l_2.J0` check. When that check returns false, it calls `getValue()` a second time to get the string it forwards. The forwarding call to `AssessmentHelper.recordRoundResult` passes twelve values on a single line. The comment above it exists only because the fields are declared in one order (error state, error setter, loading state, loading setter, submit setter, result state, done setter) while the call wants the three states first and then the four setters.

Two awkward things follow from this. First, the string that is checked and the string that is forwarded come from separate reads. In the normal single-threaded case they are the same, but nothing in the code says so, and a reader has to work it out. Second, anyone checking the forwarding order has to jump between the field list and the call line. The only help is a comment that describes a difference instead of removing it.

My plan has three parts. I read the value once into a local `String` and use that one value for both the check and the forward. I move the forwarding into a small private method that takes the checked string, with one argument per line. I reorder the field declarations so they match the call: input, request id, label, options, config, the three states, then the four setters. With that order in place, the "not in field order" comment is no longer true. I replace it with a note saying the fields follow the call's order, and I adjust the header comment to say the text is read once per call and that same text is forwarded.

I do not touch the constructor. Its parameter order is what every caller relies on, so it stays exactly as it is, and the assignments inside it are by name. Reordering the field declarations does not affect anything that reads `handler.errorSetter` or similar members, because Java resolves fields by name. The public field names, their types and their `final` modifiers all stay the same.

I also considered introducing a small holder object that groups the states and setters together. That would change the constructor, or at least add a second one, and it would spread into the code that builds this handler. It is more than this simplification needs. Keeping the flat fields and only lining them up with the call gives the same readability with nothing for callers to adapt to.

I keep the cast `object = (i1_2) object;` and its comment as they are. The comment's claim, that a wrong argument type throws `ClassCastException` before the input is read, stays true. The cast still runs first, and the single `getValue()` call comes after it.

Behaviour is the same for every input I can reason about from these lines. Take an input state holding "hello". Today `getValue()` is called, `l_2.J0("hello")` decides, and if it returns false, `getValue()` is called again and "hello" goes to `recordRoundResult` in the third position, along with the same eleven other values. After the change, `getValue()` is called once, the same `l_2.J0("hello")` check is made, and if it returns false the same "hello" goes out in the same position with the same other arguments. If the state holds null, both versions cast null to `String` and hand it to `l_2.J0`, so whatever happens there happens in both.

The only observable difference is the number of `getValue()` calls: one instead of two when the text is forwarded. In a Compose-style state that is a plain read. At most, it means one fewer read being tracked, and it cannot change the value that reaches `recordRoundResult`. If anything, it guarantees that the forwarded text is exactly the text that passed the check. Every argument position and the `Unit.INSTANCE` return value stay the same.

A test should use a fake `MutableState` that counts reads and an argument of the right type. It should check that `recordRoundResult` receives the request id, label, text, options, config, states and setters in the positions above. It should check that `getValue()` is called exactly once per invocation. It should also check that passing a non-`i1_2` argument throws `ClassCastException` without any read of the input.

@@ -1,6 +1,6 @@
 /*
- * Reads the current string from the input state on each call and passes it to l_2.J0; only when
- * that returns false is the text forwarded, with the captured request id, label, options, config,
+ * Reads the current string from the input state once per call and passes it to l_2.J0; only when
+ * that returns false is that same text forwarded, with the captured request id, label, options, config,
  * states and setters, to AssessmentHelper.recordRoundResult. The handler keeps no state of its
  * own; all change happens through the states and setters it passes on.
  */
@@ -20,14 +20,15 @@
     public final MutableState input;
     public final int requestId;
     public final String label;
+    public final List options;
     public final CachedWord config;
-    public final List options;
+    // States and setters are declared in the order recordRoundResult takes them.
     public final MutableState errorState;
+    public final MutableState loadingState;
+    public final MutableState resultState;
     public final a1_2 errorSetter;
-    public final MutableState loadingState;
+    public final a1_2 submitSetter;
     public final b1_2 loadingSetter;
-    public final a1_2 submitSetter;
-    public final MutableState resultState;
     public final b1_2 doneSetter;
 
     public NonBlankInputHandler(
@@ -62,13 +63,28 @@
         // The argument is cast to i1_2 and not used further, so any other type throws
         // ClassCastException before the input is read.
         object = (i1_2) object;
-        MutableState mutableState = this.input;
-        if (!l_2.J0((String) mutableState.getValue())) {
-            String value = (String) mutableState.getValue();
-            // Arguments go as the three states (error, loading, result) then the four setters
-            // (error, submit, loading, done), not in field order.
-            AssessmentHelper.recordRoundResult(this.requestId, this.label, value, this.options, this.config, this.errorState, this.loadingState, this.resultState, this.errorSetter, this.submitSetter, this.loadingSetter, this.doneSetter);
+        String value = (String) this.input.getValue();
+        if (!l_2.J0(value)) {
+            forward(value);
         }
         return Unit.INSTANCE;
     }
+
+    private void forward(String value) {
+        // Arguments go as the three states (error, loading, result) then the four setters
+        // (error, submit, loading, done), matching the field declarations.
+        AssessmentHelper.recordRoundResult(
+                this.requestId,
+                this.label,
+                value,
+                this.options,
+                this.config,
+                this.errorState,
+                this.loadingState,
+                this.resultState,
+                this.errorSetter,
+                this.submitSetter,
+                this.loadingSetter,
+                this.doneSetter);
+    }
 }
